The goods information fragment always offers both on-sale and off-shelf goods. A host that only wants on-sale goods to be picked has no way to leave the off-shelf list out, so the user can still swipe or tap to goods that are not for sale.

Let a host ask for on-sale goods only when it creates the fragment. In that case there should be no off-shelf page and no tab strip, the title bar should read 在售商品, and any "position" extra should land on the on-sale page. Hosts that ask for nothing must keep both pages, the tabs and the present title.

The fragment fixes its content at two pages. initViewpager always creates an on-sale page and an off-shelf page and appends both to fragments, while mDataList always holds the two titles 在售商品 and 下架商品. The only factory, newInstance(), takes no parameters, so a host cannot influence any of this. The one input from outside is the "position" extra in loadData, and that only selects the page to open first.

That extra is not enough for a host that wants on-sale goods only. With position 0 the pager opens on the on-sale page, but the off-shelf page still exists one swipe away. DynamicSelectGoodActivity puts this fragment in its container through newInstance(), and judging by its name it lets the user select a good. A screen of that kind probably has a reason to hide goods that are off the shelf, although that decision belongs to the host and not to this fragment.

I make it a choice at creation time, through a Boolean parameter of newInstance that defaults to false. A second intent extra next to "position" would also work, but it would tie the choice to the activity's intent, which whoever starts the activity controls, while the host is the one that knows which goods make sense. Storing the flag in the fragment's arguments also means that the system restores it when it recreates the fragment, which a plain property set after construction would not survive.

The default value keeps the existing call newInstance() compiling and gives it both pages, as today. I add @JvmOverloads so that a Java caller, if there is one, also keeps a version without parameters. The only difference for such callers is that the fragment now carries a small arguments bundle holding false, where newInstance() sets no arguments today. Reading the flag goes through arguments with a fallback to false, so a fragment built directly through its constructor also shows both pages.

The titles and the pages are matched by index, as the header comment says, so both lists have to shrink together. For the pages, I create and append the off-shelf fragment only when the flag is false. For the titles, mDataList becomes a lazy property that holds one entry or two according to the flag. It stays a public mutable list of strings under the same name, so code that reads it still compiles. It has to be lazy because the arguments are assigned after the constructor has run; an eager initializer would read the flag too early and always see false.

With a single page, a tab strip is only decoration: one tab that leads to the page already on screen. I therefore set the indicator view to GONE at the top of initIndicator and return before any navigator is built. The alternative is to let the strip show its one title, which needs less code but spends space on a control that does nothing. Whether the pager moves up into the freed space depends on the layout file, which still has to be checked; GONE at least takes the strip out of layout, where INVISIBLE would keep the gap.

Once the tabs are gone, nothing on the screen says which goods are listed, because the title bar reads 商品信息 in every case. In the on-sale-only case I pass mDataList[0] to setTopLayout instead, so the bar reads 在售商品. Taking the text from the list avoids a second copy of the literal. In the default case the title remains 商品信息.

The starting page needs no new logic. Take a host whose intent carries position 1. Under the present lines the pager has two pages and opens on the off-shelf one. In the on-sale-only case there is a single page at index 0, and since ViewPager clamps an index past the last page, position 1 ends up on the on-sale page, and so does position 5. Without the option, 1 still opens the off-shelf page and a missing extra still gives 0. The comment there says that 5 shows page 1, which no longer holds in every case, so I extend it.

Two other comments need the same care. The one above offscreenPageLimit speaks of only two pages, and it should say at most two; the limit of 2 itself is harmless with a single page, so I leave the value alone. The comment on fragments says that initViewpager appends the two pages, which becomes wrong when only one is added.

A test should create the fragment both ways. With newInstance() it should find two titles, two pages, a visible indicator and the title 商品信息. With on-sale goods only it should find one title, one page, a gone indicator and the title 在售商品, and it should still land on page 0 when the intent carries position 1. Recreating the activity in the second case is worth covering as well, since that is where keeping the flag in the arguments matters.

@@ -4,6 +4,9 @@
  * ViewPagerHelper binds the tabs to the pager, so swiping and tapping stay in step. loadData opens
  * the page whose index the host activity passed as the "position" extra. Tab titles in mDataList
  * and pages in fragments are matched by index, so both lists must keep the same order.
+ *
+ * A host that passes onSaleOnly = true to newInstance gets the on-sale page alone: no off-shelf
+ * page, no tab strip, and the title bar names the on-sale list.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -34,25 +37,44 @@
 class SelectGoodInfoFragment : BaseFragment<StockManagerViewModel, StockManagerFragmentBinding>() {
 
     /**
-     * Tab titles, on-sale goods then off-shelf goods; entry i labels page i of fragments, and the
-     * list size sets the tab count.
+     * True when the host asked newInstance for on-sale goods only.
      */
-    val mDataList = mutableListOf("在售商品", "下架商品")
+    private val isOnSaleOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ON_SALE_ONLY, false) ?: false
+
     /**
-     * initViewpager appends the two pages on each call; this list is handed to MainPagerAdapter.
+     * Tab titles, on-sale goods then, unless isOnSaleOnly, off-shelf goods; entry i labels page i
+     * of fragments, and the list size sets the tab count. Lazy, because the arguments are set only
+     * after construction.
+     */
+    val mDataList by lazy {
+        if (isOnSaleOnly) mutableListOf("在售商品") else mutableListOf("在售商品", "下架商品")
+    }
+    /**
+     * initViewpager appends the pages on each call; this list is handed to MainPagerAdapter.
      */
     private val fragments by lazy { ArrayList<Fragment>() }
 
     companion object {
-        fun newInstance() =
-            SelectGoodInfoFragment()
+        private const val ARG_ON_SALE_ONLY = "onSaleOnly"
+
+        /**
+         * @param onSaleOnly true leaves out the off-shelf page and the tab strip
+         */
+        @JvmOverloads
+        fun newInstance(onSaleOnly: Boolean = false) =
+            SelectGoodInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ON_SALE_ONLY, onSaleOnly) }
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化页面标题
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         val tvTitle = requireView().findViewById<TextView>(R.id.tvtitle)
-        setTopLayout(ivBack, tvTitle, "商品信息")
+        // Without the tab strip, the title bar is the only place that names the list shown.
+        val title = if (isOnSaleOnly) mDataList[0] else "商品信息"
+        setTopLayout(ivBack, tvTitle, title)
         //加载视图
         initViewpager()
         //初始化滑动视图
@@ -61,18 +83,25 @@
 
     private fun initViewpager() {
         val saleGoodsFragment = SelectSaleGoodsFragment.newInstance()
-        val offShelfGoodsFragment = OffShelfGoodsFragment.newInstance()
         fragments.add(saleGoodsFragment)
-        fragments.add(offShelfGoodsFragment)
+        if (!isOnSaleOnly) {
+            val offShelfGoodsFragment = OffShelfGoodsFragment.newInstance()
+            fragments.add(offShelfGoodsFragment)
+        }
         val mainFragmentAdapter =
             MainPagerAdapter(mActivity.supportFragmentManager, fragments)
-        // With only two pages, a limit of 2 keeps both page fragments alive while the other one is
-        // shown.
+        // With at most two pages, a limit of 2 keeps every page fragment alive while another one
+        // is shown.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mainFragmentAdapter
     }
 
     private fun initIndicator() {
+        if (isOnSaleOnly) {
+            // A single page leaves nothing to switch to, so the tab strip is hidden.
+            requireView().findViewById<MagicIndicator>(R.id.indicator).visibility = View.GONE
+            return
+        }
         //实例化导航
         val commonNavigator = CommonNavigator(mActivity)
         //调整模式
@@ -114,7 +143,7 @@
 
     override fun loadData() {
         // A missing extra gives 0, the on-sale page; ViewPager clamps an index past the last page,
-        // so 5 would show page 1.
+        // so 5 would show page 1, or page 0 when the on-sale page is the only one.
         val position = mActivity.intent.getIntExtra("position", 0)
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = position
     }
